Received image messages can show leftovers from another row. After a row has shown the triage assistant avatar and is recycled for a message with its own avatar URL, the assistant picture stays behind the new avatar and shows wherever the avatar or its placeholder is transparent. In addition, when a message moves to another row while its image is still loading, the old load's result hides the spinner in the new row instead of its own. Each row should show only its current message's avatar, and a finished load should affect only the row that started it.

Two pieces of state outlive the bind they belong to. One sits on the avatar view, the other on the model. Both have the same effect: a received image row shows something that was decided for a different row or a different message. I treat them as one problem, because the aim in both cases is that a bind fully determines its own row and nothing else.

The avatar case is the easier one to see. When showTriageAvatar is set, the code sets the image drawable to null and puts R.drawable.virtual_assistant on imageAvatar as a background. The other branch only calls displayGlideImage with ic_no_dht_placeholder as the fallback and the avatarUrl. That call presumably sets the image drawable of the ImageView, as a Glide helper normally does. An ImageView draws its background separately from its image drawable, so nothing in that branch removes the assistant picture.

Take a row first bound with showAvatar true and showTriageAvatar true, then recycled for a message with showAvatar true, showTriageAvatar false and an avatarUrl pointing to a PNG with transparent corners. Under the present lines the second bind loads the PNG while the background is still virtual_assistant, so the assistant shows through the corners. It can also show while the load is pending, if the view has no opaque drawable at that moment. With the new lines the background is null before displayGlideImage runs, so only the avatar or its placeholder is drawn.

The spinner case comes from keeping views in lateinit fields on the model. bind assigns root, imageSent, imageAvatar, cvAvatarContainer and progressBar to the model, and setData then reads them. The listener callbacks that hide the spinner run later, when Glide finishes. A callback that refers to a property of the model reads it at that moment, not at the moment the load started. It therefore gets whatever the most recent bind stored there.

Suppose a model is bound to row A and its image starts loading, then the same model is bound to row B before that load ends. This can happen when the user scrolls the message away and back, or during a change animation. Today the progressBar field now points to B, so when A's load finishes, the callback hides B's spinner even if B's own load is still running, and A's spinner is not hidden by that result. When the callbacks use a progressBar that was passed in as a parameter, A's result hides A's spinner and B's result hides B's.

I therefore want the views to be local to bind and handed to two functions, bindImage for the message image and its spinner, and bindAvatar for the avatar slot. An anonymous listener captures a function parameter by value, which is exactly the guarantee needed here. Copying progressBar into a local variable at the top of setData would also fix the callback, but it would leave the four other view fields on the model, and the next asynchronous callback could make the same mistake. Without the fields, an idle model also no longer holds references to the views of the last row it was bound to.

I also considered cancelling the image load in an unbind override. That would stop the result of a row that has gone back to the pool, but it does not help when two rows show the same model at the same time during an animation. It would also call Glide while rows are being torn down, and Glide.with rejects a context whose activity is already destroyed. Tying each load to its own views solves the problem without that risk.

For the avatar, the alternative is to show the assistant through setImageResource, so that the next load replaces it. That would make the picture follow the scaleType and padding of the ImageView instead of filling it as a background, so the triage avatar could look different. Clearing the background in the URL branch leaves the triage look alone. The one thing to check is whether the item layout gives imageAvatar a background of its own, because the URL branch would then drop it as well. The triage branch already overwrites any such background.

The case where showAvatar is false needs no extra work. The container is made invisible, so a remaining assistant background cannot be seen, and the next bind that makes the container visible goes through one of the two branches that set the background. The order inside a bind also stays as it is, with the image first and the avatar second. The generated ReceivedImageEpoxyModel_ extends this class and refers to ReceivedImageEpoxyModelHolder, and neither that holder type nor the imageReceived attribute changes. The removed fields and setData are private, so no other class can depend on them.

A test should bind one holder with a triage message and then with a message that has an avatarUrl, and assert that the background of imageAvatar is null after the second bind. The reverse order should end with the assistant background set. For the spinner, a test should bind one model to two holders while both image loads are held back, complete only the first load, and check that the first holder's progress bar is gone while the second one is still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming chat image. Each bind loads the image URL from the ImageReceived attribute
  * into the bubble with Glide and shows a progress bar until the request succeeds or fails, then
- * sets up the avatar slot. The view fields are looked up again from the holder's root on every
- * bind, so setData can only run after bind has assigned them. The avatar slot is hidden, filled
- * with a fixed assistant drawable when showTriageAvatar is set, or loaded from avatarUrl with a
- * placeholder fallback.
+ * sets up the avatar slot. Every view is looked up from the holder's root on each bind and handed
+ * to bindImage and bindAvatar, never kept on the model: the same model can be bound to a second
+ * row while a load for the first is still running, and that load must only touch its own row. The
+ * avatar slot is hidden, filled with a fixed assistant drawable when showTriageAvatar is set, or
+ * loaded from avatarUrl with a placeholder fallback. Rows are recycled between these cases, so
+ * the assistant background is dropped again before an avatar is loaded from avatarUrl.
  */
 package io.miralix.chat.ui.epoxy
 
@@ -33,22 +35,24 @@
 abstract class ReceivedImageEpoxyModel : EpoxyModelWithHolder<ReceivedImageEpoxyModel.ReceivedImageEpoxyModelHolder>() {
     @EpoxyAttribute
     lateinit var imageReceived: ImageReceived
-    private lateinit var root: ConstraintLayout
-    private lateinit var imageSent: ImageView
-    private lateinit var imageAvatar: ImageView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var cvAvatarContainer: CardView
 
     override fun bind(holder: ReceivedImageEpoxyModelHolder) {
-        root = holder.rootView
-        imageSent = root.findViewById(R.id.imageSent)
-        imageAvatar = root.findViewById(R.id.imageAvatar)
-        cvAvatarContainer = root.findViewById(R.id.cvAvatarContainer)
+        val root = holder.rootView
+        val imageSent: ImageView = root.findViewById(R.id.imageSent)
+        val imageAvatar: ImageView = root.findViewById(R.id.imageAvatar)
+        val cvAvatarContainer: CardView = root.findViewById(R.id.cvAvatarContainer)
+        val progressBar: ProgressBar
         progressBar = root.findViewById(com.miralix.fuzzy.R.id.progressBar)
-        setData()
+        bindImage(imageSent, progressBar)
+        bindAvatar(cvAvatarContainer, imageAvatar)
     }
 
-    private fun setData() {
+    /**
+     * Loads the message image into [imageSent]. The listener captures the [progressBar] parameter,
+     * so a late result hides the spinner of the row that started the load, even when this model
+     * has been bound to another row since.
+     */
+    private fun bindImage(imageSent: ImageView, progressBar: ProgressBar) {
         visible(progressBar)
         // Both listener callbacks hide the spinner and return false, which lets Glide still
         // deliver the loaded drawable, or its failure handling, to imageSent.
@@ -65,6 +69,14 @@
                 }
 
             }).into(imageSent)
+    }
+
+    /**
+     * Hides the avatar slot or fills it for the current message. The row may have been recycled
+     * from a message with another kind of avatar, so each visible case sets both the image and the
+     * background of [imageAvatar].
+     */
+    private fun bindAvatar(cvAvatarContainer: CardView, imageAvatar: ImageView) {
         if (imageReceived.showAvatar) {
             visible(cvAvatarContainer)
             if (imageReceived.showTriageAvatar) {
@@ -75,6 +87,9 @@
                 imageAvatar.setImageDrawable(null)
                 imageAvatar.setBackgroundResource(R.drawable.virtual_assistant)
             } else {
+                // The assistant drawable is a background, which loading an image does not replace,
+                // so a row recycled from a triage message would keep it behind this avatar.
+                imageAvatar.background = null
                 imageAvatar.displayGlideImage(fallbackImage = R.drawable.ic_no_dht_placeholder, avatarUrl = imageReceived.avatarUrl)
             }
         } else {
